Pivoted columns can get broken or wrong names today. A column alias such as "aβbγc" makes the result row meta building throw. A dimension value that itself contains β is split in the wrong place, so the column is never matched. The same new name can be produced twice, and when it clashes with a column that is kept as it is, that column silently reads data from the pivot source. The pivoted output should never carry two columns with one name or read the wrong source, and dimension values containing β should still match.

The class turns pivoted columns, whose aliases follow the pattern dimension alias, γ, dimension value, β, index alias, into one or more named output columns. getResultRowMeta builds the new RowMeta and fills newToOldFieldNameMap with new name to source alias. map then walks the new fields and, for each, reads the value from the recorded source alias, or from the field's own alias when nothing is recorded. The whole correctness of map therefore rests on two things: that the alias split finds the right parts, and that each output alias stands for exactly one source.

The split is fragile. The present code checks only that the alias contains both γ and β, then takes the first γ and the first β. If a β comes before the γ, for example "aβbγc", gamaIndex is 3 and betaIndex is 1, and substring(4, 1) throws StringIndexOutOfBoundsException, which aborts the whole dataset map. If the dimension value contains β, as in "deptγXβYβcnt", the present code reads dimension "dept", value "X" and index "Yβcnt", finds no index field with that index alias, and lets the column through under its raw alias. Dimension and index aliases are field identifiers, while the dimension value is data from the report, so the value is the part that may carry these characters. Splitting at the first γ and the last β is the reading that fits this: for "deptγXβYβcnt" the new split gives "dept", "XβY" and "cnt", and the column matches. When the last β lies before the first γ, the alias cannot be of the pattern at all, so it passes through untouched instead of throwing.

The second weakness is name uniqueness. In the refPivotIndexMap branch a set skips repeated field aliases, but in the pivotIndexMap branch nothing does, so a list with the numberAlias "x" twice yields a field "x" in place and another "x" appended at the end. Across columns there is no check at all: newToOldFieldNameMap.put simply overwrites. Take original columns "empnum" and "deptγSalesβcnt", where the matched index field's pivotIndexMap entry yields the numberAlias "empnum". Today the result meta holds two fields named "empnum", and the map now says "empnum" comes from "deptγSalesβcnt". Because map consults newToOldFieldNameMap for every field, the untouched first column also reads the pivot source, so the real "empnum" data is lost without any error. With the new code "empnum" is reserved by the column that is kept, the pivot column's only candidate is skipped, the pivot column keeps its own alias, and the map has no entry for "empnum", so both columns read their own data.

To reserve the names of kept columns I need to know which columns are kept before any new names are handed out, because a kept column may come after the pivot column that would clash with it. So getResultRowMeta becomes two passes. The first pass resolves, for every original field, the list of target names, or null when the field is not a pivot column or matches nothing; every field with null or an empty list has its alias reserved in usedAliasSet. The second pass walks the fields in order and hands out target names, skipping any name that usedAliasSet already holds, and adding each name it uses. The first surviving name takes the original position, later ones go to repeatFields exactly as before, and the repeat fields are still appended after all original columns, so that comment stays true.

I considered only adding a dedup set inside the pivotIndexMap branch, mirroring the ref branch. That fixes the repeated numberAlias within one list but leaves the cross-column overwrite and the clash with kept columns, which is the case that silently corrupts data. A single reserved-name set shared by the whole row meta covers all three cases with one rule.

With two passes the matching logic would otherwise have to live inside a long nested loop a second time, so I pull it into helpers. resolveTargetAliases parses the alias and scans transIndexFieldInfoList. matchesPivotField holds the comparison, including the isTransferField choice between getPivotDimVal and getPivotDimName, which stays exactly as it is. collectTargetAliases looks up pivotIndexMap first and refPivotIndexMap second and returns the names in list order with repeats removed, using Guava's Sets.newLinkedHashSet so that order is kept; Sets and Lists are already imported, so no import changes.

The scan semantics must not move. Today, a matching index field whose alias has no entry in either map does not stop the scan; the loop goes on to the next index field, and it stops only when one of the maps has a list, even an empty one. resolveTargetAliases keeps that: it continues when collectTargetAliases returns null and returns as soon as it gets a list. An empty list from pivotIndexMap today leaves the column under its own alias and ends the scan; now it returns an empty list, nothing is handed out, and the field stays as it was. I reserve its alias in the first pass since the field keeps it.

One more edge: a pivot column whose candidates are all taken. It keeps its original alias, as an unmatched column would, and I add that alias to usedAliasSet after the loop so no later target can claim it. Such aliases contain γ and β, so a real clash there is unlikely, but the rule stays uniform.

getResultRowMeta may be called more than once by the framework. Today a second call recomputes everything and put overwrites the same keys, so it happens to be harmless. With a reserved set built fresh on each call the result meta is the same on every call, and I clear newToOldFieldNameMap before the second pass so no entry from an earlier call can linger for a name that this call does not produce.

map needs no change. It still looks up each output alias in newToOldFieldNameMap and falls back to the field's own alias, and with unique names every lookup now points at the one source that produced the column. The requirement that getResultRowMeta runs before map is unchanged; the caller passes dataset.getRowMeta() into the constructor and hands the function to dataset.map, which is expected to ask for the result meta first.

For callers whose aliases are well formed and whose names never clash, nothing changes: the same columns, in the same positions, with the same data types, reading the same sources. Differences appear only where today's output is broken: an alias with β before γ no longer throws, a β inside a dimension value now matches, repeated names within a pivotIndexMap list give one column instead of two, and a clash keeps the first holder and drops the later candidate instead of emitting two fields of one name.

The file header and the javadoc of both maps describe the old rules, so I rewrite them: the header now states where the split falls, that each new name is produced once and which names are skipped, and that a pivot column whose names are all taken keeps its alias; the pivotIndexMap javadoc gains the note about repeats, and the refPivotIndexMap javadoc says the same as before in terms of the shared rule.

Tests should pin down: "aβbγc" passes through without an exception; "deptγXβYβcnt" with an index field whose dimension value is "XβY" and index alias "cnt" is renamed; a pivotIndexMap list [x, x] yields one column "x"; two pivot columns resolving to [x] give "x" to the first and leave the second under its own alias; a kept column "empnum" keeps its own data when a pivot target is also "empnum"; a list [a, b] still puts a in place and appends b after all original columns; and an index field missing from both maps lets the scan move on to the next matching index field.

@@ -1,10 +1,15 @@
 /*
  * Renames and fans out pivoted columns in a dataset whose aliases follow the "dimension alias γ
- * dimension value β index alias" pattern. getResultRowMeta matches each such column against the
- * transposed index fields and takes the new names from pivotIndexMap, or from refPivotIndexMap
- * when pivotIndexMap has no entry. Each new name is recorded in newToOldFieldNameMap together with
+ * dimension value β index alias" pattern. The dimension alias ends at the first γ and the index
+ * alias starts after the last β, so a dimension value may itself contain β; an alias whose last β
+ * lies before its first γ is not a pivoted column. getResultRowMeta matches each such column
+ * against the transposed index fields and takes the new names from pivotIndexMap, or from
+ * refPivotIndexMap when pivotIndexMap has no entry. Every new name is produced once only: names
+ * repeated in a list, names already produced for an earlier column and aliases of columns that are
+ * kept as they are are skipped. Each new name is recorded in newToOldFieldNameMap together with
  * its source alias. map then reads each output column from that source, so getResultRowMeta must
- * run before map. Columns with no match pass through under their own alias.
+ * run before map. Columns with no match, and pivoted columns whose new names are all taken, pass
+ * through under their own alias.
  */
 package kd.hr.hrptmc.business.repcalculate.algo;
 
@@ -44,13 +49,14 @@
     private final Map<String, String> newToOldFieldNameMap = Maps.newHashMapWithExpectedSize(16);
 
     /**
-     * Keyed by index field alias. The numberAlias of each FieldInfo becomes one output column.
+     * Keyed by index field alias. The numberAlias of each FieldInfo becomes one output column;
+     * entries that repeat a numberAlias are added once.
      */
     private final Map<String, List<FieldInfo>> pivotIndexMap;
 
     /**
-     * Fallback for index aliases that are absent from pivotIndexMap. Entries that repeat a field
-     * alias are added once.
+     * Fallback for index aliases that are absent from pivotIndexMap. The field alias of each entry
+     * becomes one output column; entries that repeat a field alias are added once.
      */
     private final Map<String, List<IndexFieldInfo>> refPivotIndexMap;
 
@@ -84,79 +90,47 @@
     @Override
     public RowMeta getResultRowMeta() {
         Field[] fields = originalRowMeta.getFields();
+        // 每个原始字段对应的新字段名，null表示不是转置字段或未匹配到指标
+        List<List<String>> targetAliasList = Lists.newArrayListWithCapacity(fields.length);
+        // 原样保留的字段先占用其别名，转置生成的字段不能与其重名
+        Set<String> usedAliasSet = Sets.newHashSetWithExpectedSize(fields.length);
+        for (Field field : fields) {
+            List<String> targetAliases = resolveTargetAliases(field.getAlias());
+            targetAliasList.add(targetAliases);
+            if (targetAliases == null || targetAliases.isEmpty()) {
+                usedAliasSet.add(field.getAlias());
+            }
+        }
+
+        newToOldFieldNameMap.clear();
         Field[] newFields = new Field[fields.length];
         List<Field> repeatFields = Lists.newArrayListWithCapacity(16);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            String alias = field.getAlias();
             Field newField = field;
-            //转置字段：维度字段别名γ维度值β指标字段别名
-            if (alias.contains("γ") && alias.contains("β")) {
-                // Example: "deptγSalesβcnt" splits into dimension "dept", value "Sales" and index
-                // "cnt".
-                int gamaIndex = alias.indexOf("γ");
-                String dimFieldAlias = alias.substring(0, gamaIndex);
-                int betaIndex = alias.indexOf("β");
-                String dimValName = alias.substring(gamaIndex + 1, betaIndex);
-                String indexFieldAlias = alias.substring(betaIndex + 1);
-                for (IndexFieldInfo indexFieldInfo : transIndexFieldInfoList) {
-                    String name;
-                    // With isTransferField the middle part is compared to the pivot dimension
-                    // value; otherwise it is compared to the pivot dimension name.
-                    if (calculateInfo.isTransferField()) {
-                        // 变动明细带数据取值
-                        // 维度字段标识
-                        name = indexFieldInfo.getPivotDimVal();
+            List<String> targetAliases = targetAliasList.get(i);
+            if (targetAliases != null && !targetAliases.isEmpty()) {
+                // Example: a list of [a, b] puts a in the original column's position and
+                // appends b after all original columns, both with the source data type and
+                // both reading from the source column.
+                boolean firstAdd = false;
+                for (String targetAlias : targetAliases) {
+                    // 已被占用的字段名不再重复生成，避免同名字段读取到错误的原始字段
+                    if (!usedAliasSet.add(targetAlias)) {
+                        continue;
+                    }
+                    // 新生成字段名对应原始字段名
+                    newToOldFieldNameMap.put(targetAlias, field.getAlias());
+                    if (firstAdd) {
+                        repeatFields.add(new Field(targetAlias, field.getDataType()));
                     } else {
-                        name = indexFieldInfo.getPivotDimName();
+                        newField = new Field(targetAlias, field.getDataType());
+                        firstAdd = true;
                     }
-
-                    if (
-                            HRStringUtils.equals(indexFieldInfo.getPivotDimAlias(), dimFieldAlias)
-                                    && HRStringUtils.equals(name, dimValName)
-                                    && HRStringUtils.equals(indexFieldInfo.getPivotIndexAlias(), indexFieldAlias)
-                    ) {
-                        // Example: a list of [a, b] puts a in the original column's position and
-                        // appends b after all original columns, both with the source data type and
-                        // both reading from the source column.
-                        List<FieldInfo> fieldInfos = pivotIndexMap.get(indexFieldInfo.getFieldAlias());
-                        if (fieldInfos != null) {
-                            boolean firstAdd = false;
-                            for (FieldInfo fieldInfo : fieldInfos) {
-                                // 新生成字段名对应原始字段名
-                                newToOldFieldNameMap.put(fieldInfo.getNumberAlias(), field.getAlias());
-                                if (firstAdd) {
-                                    repeatFields.add(new Field(fieldInfo.getNumberAlias(), field.getDataType()));
-                                } else {
-                                    newField = new Field(fieldInfo.getNumberAlias(), field.getDataType());
-                                    firstAdd = true;
-                                }
-                            }
-                            // The scan stops only once one of the maps has a list. Otherwise the
-                            // remaining transposed index fields are still tried.
-                            break;
-                        }
-                        // 说明为引用型对象
-                        List<IndexFieldInfo> indexFieldInfos = refPivotIndexMap.get(indexFieldInfo.getFieldAlias());
-                        if (indexFieldInfos != null) {
-                            boolean firstAdd = false;
-                            Set<String> indexFieldAliasSet = Sets.newHashSetWithExpectedSize(16);
-                            for (IndexFieldInfo fieldInfo : indexFieldInfos) {
-                                if (indexFieldAliasSet.contains(fieldInfo.getFieldAlias())) {
-                                    continue;
-                                }
-                                newToOldFieldNameMap.put(fieldInfo.getFieldAlias(), field.getAlias());
-                                if (firstAdd) {
-                                    repeatFields.add(new Field(fieldInfo.getFieldAlias(), field.getDataType()));
-                                } else {
-                                    newField = new Field(fieldInfo.getFieldAlias(), field.getDataType());
-                                    firstAdd = true;
-                                }
-                                indexFieldAliasSet.add(fieldInfo.getFieldAlias());
-                            }
-                            break;
-                        }
-                    }
+                }
+                if (!firstAdd) {
+                    // 新字段名均已被占用，保留原字段名
+                    usedAliasSet.add(field.getAlias());
                 }
             }
             newFields[i] = newField;
@@ -173,4 +147,73 @@
         }
         return newRowMeta;
     }
+
+    /**
+     * 解析转置字段别名并返回其新字段名，不是转置字段或未匹配到指标时返回null
+     */
+    private List<String> resolveTargetAliases(String alias) {
+        //转置字段：维度字段别名γ维度值β指标字段别名
+        // Example: "deptγSalesβcnt" splits into dimension "dept", value "Sales" and index "cnt";
+        // "deptγXβYβcnt" splits into dimension "dept", value "XβY" and index "cnt".
+        int gamaIndex = alias.indexOf("γ");
+        int betaIndex = alias.lastIndexOf("β");
+        if (gamaIndex < 0 || betaIndex < gamaIndex) {
+            return null;
+        }
+        String dimFieldAlias = alias.substring(0, gamaIndex);
+        String dimValName = alias.substring(gamaIndex + 1, betaIndex);
+        String indexFieldAlias = alias.substring(betaIndex + 1);
+        for (IndexFieldInfo indexFieldInfo : transIndexFieldInfoList) {
+            if (!matchesPivotField(indexFieldInfo, dimFieldAlias, dimValName, indexFieldAlias)) {
+                continue;
+            }
+            // The scan stops only once one of the maps has a list. Otherwise the
+            // remaining transposed index fields are still tried.
+            List<String> targetAliases = collectTargetAliases(indexFieldInfo.getFieldAlias());
+            if (targetAliases != null) {
+                return targetAliases;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPivotField(IndexFieldInfo indexFieldInfo, String dimFieldAlias, String dimValName, String indexFieldAlias) {
+        String name;
+        // With isTransferField the middle part is compared to the pivot dimension
+        // value; otherwise it is compared to the pivot dimension name.
+        if (calculateInfo.isTransferField()) {
+            // 变动明细带数据取值
+            // 维度字段标识
+            name = indexFieldInfo.getPivotDimVal();
+        } else {
+            name = indexFieldInfo.getPivotDimName();
+        }
+        return HRStringUtils.equals(indexFieldInfo.getPivotDimAlias(), dimFieldAlias)
+                && HRStringUtils.equals(name, dimValName)
+                && HRStringUtils.equals(indexFieldInfo.getPivotIndexAlias(), indexFieldAlias);
+    }
+
+    /**
+     * 按顺序收集指标对应的新字段名并去重，两个映射中均无该指标时返回null
+     */
+    private List<String> collectTargetAliases(String indexFieldAlias) {
+        List<FieldInfo> fieldInfos = pivotIndexMap.get(indexFieldAlias);
+        if (fieldInfos != null) {
+            Set<String> aliasSet = Sets.newLinkedHashSet();
+            for (FieldInfo fieldInfo : fieldInfos) {
+                aliasSet.add(fieldInfo.getNumberAlias());
+            }
+            return Lists.newArrayList(aliasSet);
+        }
+        // 说明为引用型对象
+        List<IndexFieldInfo> indexFieldInfos = refPivotIndexMap.get(indexFieldAlias);
+        if (indexFieldInfos != null) {
+            Set<String> aliasSet = Sets.newLinkedHashSet();
+            for (IndexFieldInfo fieldInfo : indexFieldInfos) {
+                aliasSet.add(fieldInfo.getFieldAlias());
+            }
+            return Lists.newArrayList(aliasSet);
+        }
+        return null;
+    }
 }
